ProgressTimer's wind-down after finishWithElapsed is uneven. The drain step is worked out against the whole duration, not against the progress actually left. It is rounded down, and it is only recomputed when elapsed is short. The value also stays in the timer afterwards, so the next run's simulated phase moves in big jumps and stalls near the end far too early.

Each run should drain exactly what remains, in even steps no closer than 50 ms apart. The drain should take the matching share of the reported elapsed time. The next run should start with its normal pacing.

The timer has two phases. While the real work runs, the worker thread in onStart sleeps totalTime / duration per tick and adds step to progress. It never posts duration itself, and it parks in 10-second sleeps once it gets close. When the caller reports the real elapsed time through finishWithElapsed, a second loop drains the rest at a faster pace and then returns, and onFinish hands duration to onEnd. The drain pace lives in two fields, delay and step, which finishWithElapsed sets from the caller's thread.

The trouble is in how those two fields are derived. delay is elapsed / duration, raised to 50. step is only recomputed when delay ends up at or below 50, and then it is duration / (elapsed / delay). That uses the whole duration, not what is left, and it is truncated. When delay stays above 50, step keeps whatever it held.

Worst of all, step is never reset. start clears delay but not step. So after one run, the simulated phase of the next run advances by the previous drain step on every tick.

Take the loading screen's own values: start(50000, 100) gives a 500 ms tick, and finishWithElapsed(800) arrives after about one tick, with progress at 1. Today delay becomes 8, is raised to 50, and step becomes 100 / 16 = 6. The drain posts 7, 13, up to 97, then sleeps once more and breaks, so it takes about 850 ms. The next run then climbs 6 per 500 ms tick and reaches 96 after about 8 seconds. It sits there for the rest of what was meant to be a 50-second ramp.

With finishWithElapsed(3000), progress is about 6. step becomes 100 / 60, truncated to 1, so the drain crawls through 93 posts at 50 ms, about 4.7 seconds. That is far longer than the work's share of 3000 ms would suggest.

Looking at both branches together, the intent is fairly clear. In the long case, delay is elapsed / duration and step is 1, so draining the remaining R units takes about elapsed × R / duration. In the short case, step is chosen so the same formula roughly holds at a 50 ms delay. So the design wants the drain to last the fraction of elapsed that corresponds to the fraction of progress still missing. The code only gets there approximately, and it pays for it with shared mutable state.

I could patch this in place: reset step in start, and recompute step in both branches of finishWithElapsed. But step is still computed on the caller's thread without knowing how far the worker has got. The worker is the only one who knows progress at the moment the drain starts. So finishWithElapsed should just hand over the elapsed time. The worker should work out the drain from the progress it actually reached. Then finishWithElapsed never touches step, step stays the fixed simulated increment, and nothing leaks into the next run.

The new drain takes remaining = duration − progress and a budget of elapsed × remaining / duration, rounded, computed in double so large elapsed values cannot overflow. The tick count is budget / 50. It is at least 1, and at most remaining, so every tick moves by at least one unit. The delay is budget / ticks, which is never under 50 except when the budget itself is under 50. Tick i posts progress + remaining × i / ticks for i below ticks. Those values rise strictly and stay below duration, and the final tick only sleeps and leaves duration to onEnd, as before.

For the 800 ms case, remaining is 99, the budget is 792, there are 15 ticks of 52 ms, the posts run 7, 14 and so on, and the drain takes about 780 ms. For 3000 ms with progress 6, the budget is 2820, giving 56 ticks of 50 ms, about 2.8 seconds. For a long case like 10000 ms with progress 20, the budget is 8000 over 80 ticks of 100 ms. That is exactly what the present code does there, so the behaviour the old formula got right is kept.

Edge cases keep their meaning. An elapsed time of 0 or less used to leave delay at 0 and skip the drain. Now drainElapsed is clamped to 0 and drain returns at once. An elapsed time under 50 used to mean a single 50 ms sleep. Now it is one tick of at most that elapsed time, with no posts, before onEnd. The existing test that calls finishWithElapsed(20) after start(50000, 100) therefore still sees onEnd, just slightly sooner. finishWithElapsed before start is harmless, because start resets both drainElapsed and finished.

Threading needs care, because the handoff now carries a value and not just a flag. finished and drainElapsed become volatile. finishWithElapsed writes drainElapsed before finished, so once the worker sees finished it also sees this run's elapsed time.

worker.stop() still interrupts the worker. But if the interrupt lands while the worker is between sleeps, the flag probably lingers and would cut the first drain sleep short. So drain clears it with Thread.interrupted() before it starts. An interrupt that arrives a moment later can still shorten one tick, which only makes the wind-down a little quicker. A second finishWithElapsed during a drain behaves the same way.

Apart from finishWithElapsed itself and the drain, the field declarations change, and start resets drainElapsed where it used to reset delay. The class comment and the finishWithElapsed javadoc have to be rewritten, since the old example with step 2 no longer describes anything. The comment on step should say the drain leaves it alone.

A test should pin down a second run after finishWithElapsed(800): its first ticks should be 1, 2, 3 and not jumps of 6. It should check that the posted drain values are strictly increasing and below duration, and that onEnd still reports duration. It should also check that an elapsed time of 0 skips the drain entirely.

@@ -2,7 +2,7 @@
 
 /**
  * Simulates progress from 0 toward duration in fixed steps, then drains the rest once the real
- * work ends.
+ * work ends, over the share of the real elapsed time that matches the progress still left.
  */
 public class ProgressTimer implements ProgressCallback {
 
@@ -13,9 +13,15 @@
     private MainHandlerWorker worker = null;
 
     private boolean started = false;
-    private boolean finished = false;
+    // Written by the caller thread and read by the worker thread.
+    private volatile boolean finished = false;
 
-    private long delay = 0;
+    // Elapsed time handed over by finishWithElapsed. It is written before finished, so the worker
+    // reads the value of the current run once it sees finished.
+    private volatile long drainElapsed = 0;
+    // Shortest sleep between two drain ticks, in ms.
+    private static final long MIN_DRAIN_DELAY = 50;
+    // Progress added per simulated tick. The drain works out its own steps and leaves this alone.
     private long step = 1;
 
     private int progressWhat = 2;
@@ -29,7 +35,7 @@
         // onStart divides by duration.
         if (listener != null && !started && duration > 0) {
             started = true;
-            delay = 0;
+            drainElapsed = 0;
             this.totalTime = totalTime;
             this.duration = duration;
             finished = false;
@@ -44,20 +50,15 @@
     }
 
     /**
-     * Sets how fast the remaining progress is drained. For elapsed 2000 and duration 100, delay
-     * becomes 20, is raised to 50, and step becomes 100 / (2000 / 50) = 2. An elapsed time under
-     * 50 drains the rest in one step.
+     * Hands the real elapsed time to the worker, which drains the remaining progress over the
+     * share of it that matches the part of duration still left. For elapsed 2000, duration 100
+     * and progress 4, the remaining 96 is spread over 1920 ms in 38 ticks of 50 ms. Ticks never
+     * come closer than 50 ms apart, so an elapsed time under 50 drains the rest in one step. An
+     * elapsed time of 0 or less ends the run without a drain.
      */
     public void finishWithElapsed(long elapsed) {
-
-        if (elapsed > 0 && duration > 0) {
-            delay = (elapsed / duration);
-
-            if (delay <= 50) {
-                delay = 50;
-                step = (duration / Math.max(1, elapsed / delay));
-            }
-        }
+        // Written before finished, which publishes it to the worker.
+        drainElapsed = Math.max(0, elapsed);
         finished = true;
 
         if (worker != null) {
@@ -99,21 +100,39 @@
             }
         }
 
-        // Drains the remaining progress at the faster delay. It stops before reaching duration.
-        while (delay > 0) {
-            {
-                try {
-                    Thread.sleep(delay);
-                } catch (Exception e) {
+        drain(progress);
+    }
 
-                }
+    /**
+     * Spreads what is left between progress and duration over the drain time, in even steps no
+     * closer than MIN_DRAIN_DELAY apart. The last step, which reaches duration, is left for
+     * onEnd(duration).
+     */
+    private void drain(long progress) {
+        long elapsed = drainElapsed;
+        long remaining = duration - progress;
+        if (elapsed <= 0 || remaining <= 0) {
+            return;
+        }
 
-                if (progress + step < duration) {
-                    progress += step;
-                    worker.post(progressWhat, Long.valueOf(progress));
-                } else {
-                    break;
-                }
+        // Clears an interrupt from finishWithElapsed that arrived outside a sleep, so it does not
+        // cut the first drain tick short.
+        Thread.interrupted();
+
+        long drainTime = Math.round((double) elapsed * remaining / duration);
+        // At most one tick per remaining unit, so every tick moves progress forward.
+        long ticks = Math.min(remaining, Math.max(1, drainTime / MIN_DRAIN_DELAY));
+        long delay = drainTime / ticks;
+
+        for (long i = 1; i <= ticks; i++) {
+            try {
+                Thread.sleep(delay);
+            } catch (Exception e) {
+
+            }
+
+            if (i < ticks) {
+                worker.post(progressWhat, Long.valueOf(progress + remaining * i / ticks));
             }
         }
     }
